The drawing code of the refresh header repeats itself. The advance-and-wrap rule for the three drifting shapes is spelled out three times, the same square size is worked out four times in a frame, the refreshing check appears twice, and the vertical placement runs through three numbered offsets that are hard to tell apart. A height is also computed during refresh and never used. Please simplify this so that each rule is stated once and the placement of the two drawables can be read directly. What appears on screen must stay exactly as it is.

The header redraws continuously while refreshing, and its per-frame arithmetic is written out longhand. In moveLeaves, leafX1, leafX2 and leafX3 are each increased by their own step, and then three identical conditionals compare each with width + pw and reset it to -pw. Only the step differs between them. Anyone changing the wrap rule has to change it in three places, and a slip in one would show up only as one shape misbehaving.

dispatchDraw has the same weakness in a denser form. The expression headerHeight == 0 ? 300 : (int) (headerHeight * 3 / 4f) occurs four times across two setBounds calls, although both drawables are squares of one shared side. The condition on Refreshing or RefreshFinish is written in full twice. The pair of offsetTo followed by draw occurs five times: three times for the shapes, once for the bottom drawable and once for the top one.

The hardest part to read is the vertical placement. centerOffset and centerOffset2 share everything except the term height - headerHeight, but the code does not say so. centerOffset3 then picks between headerHeight - height and height - headerHeight. When the header is shorter than the view it takes the first, which is negative; otherwise it takes the second, which is zero or negative. Both branches are therefore minus the absolute difference, and the ternary hides that.

I would name that difference once as gap and compute one centeredTop, the top edge that centres a drawable in the first headerHeight pixels with the bob included. The bottom drawable then goes at centeredTop + gap and the top drawable at centeredTop - Math.abs(gap). These are the same integer sums in a different order, so no rounding changes: the halvings of headerHeight and of the side are still separate integer divisions, and I must not merge them into one.

A worked case with a view height of 300, a header of 260 and no bob: the side is 195, and its half is 97. Today centerOffset is 40 + 130 - 97 = 73, centerOffset2 is 33 and centerOffset3 is -40, so the top drawable lands at -7. With the new form centeredTop is 33 and gap is 40, which gives 73 and -7 again. The top drawable sits 80 pixels higher, twice the gap, as the present comment claims.

The other side of the comparison deserves the same check. With a view height of 200 and the same header, centerOffset is -60 + 130 - 97 = -27, and centerOffset3 is -60, so the top drawable is also at 33 - 60 = -27. In the new form gap is -60; adding it gives -27 and subtracting its absolute value gives -27, so the two drawables still coincide. At equal heights the gap is zero and both sit at 33.

The zero header height has to survive as well, because it selects the 300-pixel side. For a view 400 wide and 450 high with no bob, the left edge is 200 - 150 = 50 and the bottom drawable's top edge is 450 + 0 - 150 = 300. The new expressions give 50 and -150 + 450 = 300. Halving size directly is safe because each drawable has just been given bounds of exactly size by size, so reading the width and height back from the bounds adds nothing.

For the shapes, a small private method can take a position, a step and the view width and return the next position. The comparison stays strictly greater. With a width of 1000, a shape 60 wide and a step that converts to 18 pixels, a position of 1055 becomes 1073, exceeds 1060 and returns -60, while 1042 becomes exactly 1060 and stays there for that frame. That matches the present code in both cases. The step is passed on to dip2px as the same whole number, so the conversion does not change. Advancing each copy in turn instead of all three first makes no difference, since no copy reads another's position.

I considered an array of positions with a loop, which the three numbered fields almost invite. I decide against it: those fields are probably protected state that a subclass could read or assign, and folding them into an array would break that for little gain. A helper that returns the new value leaves the fields alone. The same caution makes me keep the setBounds call on the top drawable unconditional, even though that drawable is drawn only while refreshing, so its bounds go on being refreshed on every frame.

For drawing, one helper that moves a drawable's bounds and draws it covers all five uses. It would be tempting to fold the final position into setBounds, but moving the existing bounds with offsetTo does not go through a bounds-change callback, while setBounds can. Some drawables react to that callback, so I keep the sequence of setBounds at the origin followed by offsetTo. The refreshing condition becomes a local boolean taken once per call; nothing in the drawing between the two uses should change the state, so both blocks see the same answer as today.

The local h is assigned from Math.min and a dip2px conversion of animationProgress, and nothing in its block reads it. dip2px is probably a pure unit conversion, so dropping the call has no effect on the result. The rect local goes too, because the side is already at hand, and with it the Rect import has no remaining purpose. The comments about centring need rewording, since the old offset names they explain no longer exist; the example with 73 stays useful.

A test should pin the pixel positions rather than the structure. I would check the bounds of both drawables after a draw for a view taller than, equal to and shorter than the header, plus the zero header height, and with a non-zero bob in at least one case. For the shapes, the boundary at exactly width plus the shape's width matters most, together with the position one pixel beyond it. Idle draws should still show only the bottom drawable.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -68,19 +67,9 @@
      * dispatchDraw, and its invalidate keeps the frames coming.
      */
     private void moveLeaves(int width) {
-        leafX1 += DisPlayUtils.dip2px(9);
-        leafX2 += DisPlayUtils.dip2px(5);
-        leafX3 += DisPlayUtils.dip2px(12);
-        int pw = pathDrawable.getBounds().width();
-        if (leafX1 > width + pw) {
-            leafX1 = -pw;
-        }
-        if (leafX2 > width + pw) {
-            leafX2 = -pw;
-        }
-        if (leafX3 > width + pw) {
-            leafX3 = -pw;
-        }
+        leafX1 = advanceLeaf(leafX1, 9, width);
+        leafX2 = advanceLeaf(leafX2, 5, width);
+        leafX3 = advanceLeaf(leafX3, 12, width);
         animationProgress += 0.1f;
         invalidate();
     }
@@ -212,16 +201,14 @@
         // header), following the sine of animationProgress.
         int pullOffset = (int) (headerHeight / 13 * Math.sin(animationProgress));
 
-        if (refreshState == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing || refreshState == com.scwang.smartrefresh.layout.constant.RefreshState.RefreshFinish) {
+        boolean animating = refreshState == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing || refreshState == com.scwang.smartrefresh.layout.constant.RefreshState.RefreshFinish;
+        if (animating) {
 
             // The one drawable is moved and drawn three times, at a third, a half and two thirds
             // of the header height.
-            pathDrawable.getBounds().offsetTo(leafX1, headerHeight / 3);
-            pathDrawable.draw(canvas);
-            pathDrawable.getBounds().offsetTo(leafX2, headerHeight / 2);
-            pathDrawable.draw(canvas);
-            pathDrawable.getBounds().offsetTo(leafX3, headerHeight * 2 / 3);
-            pathDrawable.draw(canvas);
+            drawAt(canvas, pathDrawable, leafX1, headerHeight / 3);
+            drawAt(canvas, pathDrawable, leafX2, headerHeight / 2);
+            drawAt(canvas, pathDrawable, leafX3, headerHeight * 2 / 3);
 
             // Rotates everything drawn after this point, meaning both drawables, by up to 8
             // degrees about the header's centre; the shapes already drawn stay unrotated.
@@ -231,25 +218,23 @@
 
         // Both drawables are squares whose side is three quarters of the header height, for
         // example 195 for a 260-pixel header; 300 is used until onInitialized supplies a height.
-        currentBottomDrawable.setBounds(0, 0, headerHeight == 0 ? 300 : (int) (headerHeight * 3 / 4f), headerHeight == 0 ? 300 : (int) (headerHeight * 3 / 4f));
-        currentTopDrawable.setBounds(0, 0, headerHeight == 0 ? 300 : (int) (headerHeight * 3 / 4f), headerHeight == 0 ? 300 : (int) (headerHeight * 3 / 4f));
-        // Centres the bottom drawable within the last headerHeight pixels of the view. Example:
-        // view height 300, header 260 and side 195 give 40 + 130 - 97 = 73, plus the bob.
-        int centerOffset = (height - headerHeight) + headerHeight / 2 - currentBottomDrawable.getBounds().height() / 2 + pullOffset;
-
-        int centerOffset2 = headerHeight / 2 - currentBottomDrawable.getBounds().height() / 2 + pullOffset;
-        currentBottomDrawable.getBounds().offsetTo(width / 2 - currentBottomDrawable.getBounds().width() / 2, centerOffset);
-        currentBottomDrawable.draw(canvas);
-
-        if (refreshState == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing || refreshState == com.scwang.smartrefresh.layout.constant.RefreshState.RefreshFinish) {
-            Rect rect = currentTopDrawable.getBounds();
-            int h = Math.min(headerHeight, DisPlayUtils.dip2px(100 * animationProgress));
-            // centerOffset3 is minus the gap between view and header height. The top drawable
-            // therefore coincides with the bottom one when the view is no taller than the header,
-            // and otherwise sits 2 × (height − headerHeight) higher.
-            int centerOffset3 = headerHeight < height ? (headerHeight - height) : (height - headerHeight);
-            currentTopDrawable.getBounds().offsetTo(width / 2 - rect.width() / 2, centerOffset2 + centerOffset3);
-            currentTopDrawable.draw(canvas);
+        int size = headerHeight == 0 ? 300 : (int) (headerHeight * 3 / 4f);
+        currentBottomDrawable.setBounds(0, 0, size, size);
+        currentTopDrawable.setBounds(0, 0, size, size);
+        int left = width / 2 - size / 2;
+        // Centres a drawable within the first headerHeight pixels of the view, plus the bob.
+        int centeredTop = headerHeight / 2 - size / 2 + pullOffset;
+        int gap = height - headerHeight;
+
+        // Adding the gap centres the bottom drawable within the last headerHeight pixels of the
+        // view. Example: view height 300, header 260 and side 195 give 130 - 97 + 40 = 73, plus
+        // the bob.
+        drawAt(canvas, currentBottomDrawable, left, centeredTop + gap);
+
+        if (animating) {
+            // The top drawable is always shifted upwards. It therefore coincides with the bottom
+            // one when the view is no taller than the header, and otherwise sits 2 × gap higher.
+            drawAt(canvas, currentTopDrawable, left, centeredTop - Math.abs(gap));
         }
 
         canvas.restoreToCount(saveCount);
@@ -259,6 +244,21 @@
         super.dispatchDraw(canvas);
 
     }
+
+    /**
+     * Returns the position of a shape copy after one step of stepDp, or -pw once it is more than
+     * its own width pw past the right edge.
+     */
+    private int advanceLeaf(int x, int stepDp, int width) {
+        int pw = pathDrawable.getBounds().width();
+        int next = x + DisPlayUtils.dip2px(stepDp);
+        return next > width + pw ? -pw : next;
+    }
+
+    private static void drawAt(Canvas canvas, Drawable drawable, int left, int top) {
+        drawable.getBounds().offsetTo(left, top);
+        drawable.draw(canvas);
+    }
     //</editor-fold>
 
 }
